When realtime events for one moment keep arriving faster than its refresh can finish, every event throws away the refresh in progress and starts from zero. A busy moment can therefore stay stale on the friends screen until the events pause. A running refresh should be allowed to finish, and events that arrive meanwhile should lead to one further refresh afterwards, however many there were. There must still be at most one refresh at a time per moment, and the last event must never be missed.

For each accepted event, the handler looks up `realtimeJobs[event.momentId]`, cancels whatever job it finds and launches a new coroutine that calls `RealtimeMomentRefresh(viewModel, event.momentId).run()`. That guarantees that the last event wins, but it also means that a refresh only completes if no other event for the same id arrives while it runs. With a steady stream of events, the work is started again and again and its result never gets applied.

Take id 9, a refresh that needs 400 ms, and events at 0, 300, 600 and 900 ms. Under the present lines the first three jobs are cancelled at 300, 600 and 900 ms, and the first completed refresh ends at 1300 ms. If the events go on at that rate, no refresh ever completes. With the new lines the first pass ends at 400 ms, and the event at 300 ms causes a second pass that ends at 800 ms. The events at 600 and 900 ms each fall into a later pass, so the last pass ends at 1600 ms. The final pass is later than today, but the moment is brought up to date every 400 ms along the way.

The cure is to stop cancelling a pass that is already under way and to remember that another one is wanted. I keep a map from moment id to a Boolean in the collector. The coroutine sets the value to false immediately before each pass, an event that arrives during the pass sets it to true, and the coroutine loops while it is true. Because the value is a flag and not a counter, five events during one pass still cost only one extra pass. Resetting it before the pass, not after, is what keeps an event in the middle of a pass from being lost.

A debounce in front of the launch would be the obvious alternative, but it has the same weakness, since a steady stream keeps pushing the start back. Letting each new job `join` the previous one would avoid the cancellation, but it would build a queue with one refresh per event. The loop keeps a single job per id in `realtimeJobs`, so any other code that cancels through that map should still reach the whole refresh.

The map also tells me whether this collector owns the running pass. `MomentEventsCollector` passes a new `RealtimeEventCollector` to its `collect` call, so a second collection would start with an empty map while an older job might still be active. Setting a flag there would reach nobody. In that case, and when the job has not begun its first pass, the handler cancels and launches as it does now. A job that is already cancelled fails the `isActive` check and is replaced too. The loop checks `isActive` as well, so a cancelled coroutine cannot begin another pass or reset a flag that belongs to its successor.

The completion handler keeps its identity check and now also clears the id from the flag map, so neither map grows with finished moments. If `run()` throws, the loop ends and a requested extra pass is dropped with it; `run()` probably deals with its own failures, but that should be checked. The plain map relies on `emit` and the refresh sharing the main thread, which is where `viewModelScope` runs and where the collection probably runs too.

A test should hold the first pass open, send three more events for id 9, and check that the first pass completes uncancelled and exactly one more follows. It should also check that an event during the second pass produces a third, that events for id 9 do not delay id 10, and that `realtimeJobs` is empty at the end. A last case should cancel the stored job during a pass and check that the next event starts a fresh refresh.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of flow values for FriendsViewModel, chosen by mode. Friend lists are copied
- * into uiState. Each moment realtime event starts a refresh coroutine for its moment id. Events
+ * into uiState. Each moment realtime event leads to a refresh of its moment id. Events
  * for moments that are neither new nor already known are dropped, and realtimeJobs keeps at most
- * one refresh per id.
+ * one refresh per id. Events that arrive while that refresh runs share one more pass after it.
  */
 package app.moments.friends
 
@@ -12,6 +12,7 @@
 import com.garvira.zone.app.presentation.moments.friends.FriendsViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** mode 为 0 时收集列表更新，否则收集动态实时事件 */
@@ -19,6 +20,12 @@
     private val viewModel: FriendsViewModel,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Holds an id while a refresh started by this collector is running. The value is true once
+     * another event for that id has arrived during the current pass.
+     */
+    private val rerunRequested = mutableMapOf<Long, Boolean>()
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -39,19 +46,30 @@
 
                 if (isNewMoment) viewModel.knownMomentIds += event.momentId
                 val existingJob = viewModel.realtimeJobs[event.momentId]
-                // Cancelling first lets a burst of events for one id end with only the latest
-                // refresh running.
+                // Cancelling a running pass would let a steady stream of events for one id keep
+                // its refresh from ever finishing, so only ask for another pass after it.
+                if (existingJob?.isActive == true && event.momentId in rerunRequested) {
+                    rerunRequested[event.momentId] = true
+                    return
+                }
+                // A job that has not begun its first pass, or that another collector started,
+                // cannot take the request and is replaced.
                 existingJob?.cancel()
-                // 同一动态只保留最新一次刷新任务
+                // 同一动态同时只运行一个刷新任务，期间到达的事件合并为一次追加刷新
                 val refreshJob = viewModel.viewModelScope.launch {
-                    RealtimeMomentRefresh(viewModel, event.momentId).run()
+                    do {
+                        // Reset before the pass, so that an event during it is not lost.
+                        rerunRequested[event.momentId] = false
+                        RealtimeMomentRefresh(viewModel, event.momentId).run()
+                    } while (isActive && rerunRequested[event.momentId] == true)
                 }
                 viewModel.realtimeJobs[event.momentId] = refreshJob
-                // A cancelled older job can complete after its successor is stored. For events A
-                // then B on id 9, A's handler finds B in the map and leaves it alone.
+                // A cancelled older job can complete after its successor is stored. Its handler
+                // then finds the successor in the map and leaves both entries alone.
                 refreshJob.invokeOnCompletion {
                     if (viewModel.realtimeJobs[event.momentId] === refreshJob) {
                         viewModel.realtimeJobs.remove(event.momentId)
+                        rerunRequested.remove(event.momentId)
                     }
                 }
             }
